In the training experience declaration list, a required category that the user has not filled in looks almost the same as an optional one. Its value reads "--", or is blank if the contents are an empty string, and only the small required tag differs. The screen needs a way to point out which required rows still lack contents, for example when the user tries to submit. This should be off by default, so that existing screens look as they do now, and switching it should update the list at once. Callers should also be able to ask whether a given category is missing by the same rule.

In `bindItem`, the value column is filled by a single expression, `data?.contents?:"--"`. It does not look at `isRequired` at all. The required flag is read only afterwards, in the condition that decides whether `tvDteTag` is visible. The two facts that together mean "the user still has to fill this in" are therefore both available in the same method, but they are never combined.

The result is a weak hint. A required category with null contents shows "--" next to a visible tag, and an optional category with null contents shows the same "--" without the tag. Empty contents are worse: the elvis operator replaces only null, so an empty string leaves the value column blank. On a long declaration the user has to compare tags and values row by row to find what is missing.

I want a switch on the adapter that the screen can turn on at a suitable moment, most likely a refused submission. It has to be off by default, because a freshly opened form on which every required row is already flagged would be unpleasant. `DeclareTrainExperienceActivity` constructs the adapter from itself and `customCategories`, so I leave the constructor alone and add a property, `markMissingRequired`. That call then keeps compiling and the rows keep their present look.

Turning the switch on has no visible effect until the rows are bound again. The comment at the top of the file says that `updateData` leaves the refresh to the caller, and I could follow that pattern here. For a single display flag, though, forgetting the refresh would simply look like a broken option, so the setter calls `notifyDataSetChanged()` itself. That method should come from `RecyclerView.Adapter` through `BaseFooterAdapter`. The setter returns early when the value is unchanged, so pressing submit repeatedly does not rebind the list each time.

The definition of "required" must not drift between the tag and the mark. Today the condition spells out a null check on `data`, a null check on the flag and then the comparison with 1. I move that rule into `isRequiredCategory`, where `data?.isRequired==1` gives the same answer: null data and a null flag both compare as not equal to 1. The tag uses this function, and so does the check for missing contents, so a row can never be marked as missing while its tag is hidden.

For "no contents" I use `isNullOrBlank()`. Null and the empty string are obvious cases. I also count whitespace-only contents as missing, because a required answer made of two spaces gives the reader nothing. This decision affects only required rows while the switch is on; in every other case the value still comes from the old expression.

The check itself, `isMissingRequired`, is public. A screen that refuses a submission needs to make the same decision as the rows, and if it wrote its own test the two could easily disagree about blank strings. The answer does not depend on the switch, so the screen can check its categories first and turn the mark on only if one of them is missing.

A marked row shows "未填写" in `color_ff3200`. I change the text as well as the colour, because colour alone is easy to miss and "--" in red still does not say what is wrong. The colour is looked up through `itemView.resources.getColor`, and I keep the text as a literal in the code, since introducing a string resource would mean touching another file.

The real trap is view recycling. At present `bindItem` never sets a text colour on `tvDteValue`, so a colour set for one row would stay on the view when its holder is reused for another. The unmarked branch must therefore restore the normal colour every time. I do not know which colour the layout gives that view, and I do not want to guess a resource for it. Instead, `TrainQualityViewHolder` keeps the view's `textColors` when it is created, before any row has been bound. Storing the whole `ColorStateList` rather than one int also preserves any state-dependent colours, and it is the reason for the new import.

Take a category with `isRequired` equal to 1 and null contents. The present lines show "--" with the tag visible. The new lines show the same while `markMissingRequired` is false, and "未填写" in `color_ff3200` once it is true. With contents equal to the empty string, the present lines show an empty value, and so do the new lines with the switch off; with it on, the row again reads "未填写". A category with `isRequired` equal to 0 and null contents shows "--" in both settings, and its tag stays `INVISIBLE`.

Once the user fills in a marked category, the mark goes away the next time that row is bound, because the decision is made from the current contents and nothing is remembered per row. The screen probably refreshes the list after such a change already, but that should be checked where the switch is first used. If the setter is called while the list is computing its layout, `RecyclerView` may reject the notification, so the switch belongs in a click handler or a response callback.

Tests should pin down `isMissingRequired` for null data, a null flag, a flag of 0, and a flag of 1 with null, empty, whitespace-only and real contents. A binding test should confirm that the default setting still yields "--" for null contents. The most valuable case binds one holder first to a missing required category and then to a filled one with the switch on, and expects the second binding to show its contents in the original colours.

@@ -4,9 +4,13 @@
  * reason and submission time. The header reads trainExperience, typeText and trainingRecords,
  * which updateData fills in, so updateData must run before the header is bound. updateData does
  * not trigger a rebind itself, and until trainExperience is set the header keeps its earlier text.
+ *
+ * With markMissingRequired on, a required row without contents is marked as not filled in instead
+ * of showing its usual value. Unlike updateData, changing that switch does trigger a rebind.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
      */
     var typeText:String ?="--"
     var trainingRecords:List<TrainExperienceDescResponseTrainingRecord> = mutableListOf()
+    /**
+     * When true, a required row without contents shows "未填写" in color_ff3200, so the user can see
+     * what still has to be filled in. It is off by default. Setting a new value refreshes the
+     * whole list, so the caller need not do it.
+     */
+    var markMissingRequired:Boolean=false
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -52,10 +67,10 @@
         if (holder is TrainQualityViewHolder) {
             var itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tvDteKey).text=data?.name
-            itemView.findViewById<TextView>(R.id.tvDteValue).text=data?.contents?:"--"
+            bindValue(data,holder)
             // The tag shows only when isRequired equals 1. Null data, a null flag or any other
             // value hides it with INVISIBLE, which keeps its space in the layout.
-            if(null!=data&&(null!=data.isRequired)&& data.isRequired==1){
+            if(isRequiredCategory(data)){
                 //是必填项
                 itemView.findViewById<TextView>(R.id.tvDteTag).visibility= View.VISIBLE
             }else{
@@ -72,6 +87,41 @@
         this.trainExperience=trainExperience
         this.trainingRecords=trainings
         this.typeText=text
+    }
+
+
+    /**
+     * A category is required only when isRequired equals 1. The required tag and the missing mark
+     * both rely on this rule.
+     */
+    private fun isRequiredCategory(data: StudyRecordCategoryCustomResponseData?): Boolean {
+        return data?.isRequired==1
+    }
+
+    /**
+     * Tells whether a required category still has no contents. Null, empty and whitespace-only
+     * contents all count as missing. The answer does not depend on markMissingRequired, so a
+     * caller can check its categories with the same rule that marks the rows.
+     */
+    fun isMissingRequired(data: StudyRecordCategoryCustomResponseData?): Boolean {
+        return isRequiredCategory(data)&&data?.contents.isNullOrBlank()
+    }
+
+    /**
+     * Fills the value column of a row: the missing mark if it applies, otherwise the contents or
+     * "--".
+     */
+    private fun bindValue(data: StudyRecordCategoryCustomResponseData?, holder: TrainQualityViewHolder) {
+        var tvValue = holder.tvDteValue
+        if (markMissingRequired&&isMissingRequired(data)){
+            //必填项未填写
+            tvValue.text="未填写"
+            tvValue.setTextColor(holder.itemView.resources.getColor(R.color.color_ff3200))
+        }else{
+            tvValue.text=data?.contents?:"--"
+            // The holder may have shown a marked row before, so the colour is always restored.
+            tvValue.setTextColor(holder.defaultValueColors)
+        }
     }
 
 
@@ -140,6 +190,13 @@
 
     class TrainQualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val tvDteValue: TextView = itemView.findViewById(R.id.tvDteValue)
+        /**
+         * The value colours from the layout, read before any row is bound. Unmarked rows go back
+         * to them.
+         */
+        val defaultValueColors: ColorStateList = tvDteValue.textColors
+
     }
 
 
